The last value this loader hands to `WakeStore.commitReady` is always `Long.MAX_VALUE`. A caller has no way to put an end on a ready morning package: it stays usable no matter how long after its execute time the playback is picked up. We want callers to be able to give an optional window, measured from the execute time the loader already picks. That window should set the final argument. Callers that give no window must keep today's behaviour exactly, including the existing construction path.

Today `invoke` picks an execute time in a fixed order: `executeAtMillis` if it is positive, then `scriptJobSubmittedAtMillis`, then `createdAtMillis`. It collects the TTS part indexes, then calls `commitReady` with a literal `Long.MAX_VALUE` as the last argument. The comment right above the call says this. Nothing the loader is built with can change that value. Given its position after the pickup trigger, and that the sentinel is the maximum long, it is probably an upper time bound on the committed entry, with "never" as the only choice the loader offers.

The missing piece is a bound tied to this job. The loader already works out the one timestamp that says when the morning content is meant to play. So the natural way to express a bound is as a window after that moment. A caller would rather say "valid for two hours after execute time" than compute an absolute deadline itself. Computing a deadline itself means repeating the three-way precedence that lives only in `invoke`.

I considered taking an absolute deadline as the new constructor argument. That pushes the precedence logic onto every caller, and it can drift from the execute time the loader actually reports. A relative window keeps the loader as the single place that knows which timestamp counts.

The change adds a `readyWindowMillis` field and a second constructor that takes it as a trailing `long`. The existing ten-argument constructor stays with the same signature and delegates with `0L`. The existing construction in `PromoteCacheTask` uses the ten-argument form. It therefore compiles unchanged and gets exactly today's result.

Inside `invoke`, a window of zero or less means unbounded, and the last argument stays `Long.MAX_VALUE`. A positive window is added to the chosen execute time. Treating non-positive as "none" matches how the method already treats non-positive timestamps as absent.

Overflow is the edge case that matters. With a huge window, or a large execute time, the sum can wrap negative, and that would make the entry look expired at once. Because the window is strictly positive in that branch, a wrapped sum is the only way the result can come out smaller than the execute time. I check for that and clamp to `Long.MAX_VALUE`, which is also the unbounded value. I also fix the comment above the call so it no longer claims the last argument is always `Long.MAX_VALUE`.

Two examples. First, a job with `executeAtMillis` 1700000000000 and a window of 3600000. Today the call gets 1700000000000 as execute time and `Long.MAX_VALUE` last. With the change it gets the same execute time and 1700003600000 last. Second, a job where only `createdAtMillis` is set, built through the old constructor. The window is 0, so the last argument is `Long.MAX_VALUE` as before. A window of `Long.MAX_VALUE` with any positive execute time would wrap, and it clamps back to `Long.MAX_VALUE`.

Tests should check four things. The old constructor still passes `Long.MAX_VALUE`. A negative window behaves like zero. A positive window is measured from whichever timestamp won the precedence, including the `scriptJobSubmittedAtMillis` and `createdAtMillis` fallbacks. An overflowing sum clamps rather than wraps. Whether `commitReady` already treats `Long.MAX_VALUE` specially still has to be checked, but the loader keeps sending exactly that value whenever no window is given.

@@ -30,8 +30,15 @@
     public final File audioFile;
     public final String tag;
     public final PickupTrigger pickupTrigger;
+    // Window after the chosen execute time that bounds the last commitReady argument; zero or
+    // less means unbounded.
+    public final long readyWindowMillis;
 
     public PlaybackSessionLoader(WakeStore wakeStore, MorningGenerationJob morningGenerationJob, long j, MorningPrepConfig morningPrepConfig, String str, GeneratedScript generatedScript, CloudMorningPackageResult cloudMorningPackageResult, File file, String str2, PickupTrigger pickupTrigger) {
+        this(wakeStore, morningGenerationJob, j, morningPrepConfig, str, generatedScript, cloudMorningPackageResult, file, str2, pickupTrigger, 0L);
+    }
+
+    public PlaybackSessionLoader(WakeStore wakeStore, MorningGenerationJob morningGenerationJob, long j, MorningPrepConfig morningPrepConfig, String str, GeneratedScript generatedScript, CloudMorningPackageResult cloudMorningPackageResult, File file, String str2, PickupTrigger pickupTrigger, long readyWindowMillis) {
         this.wakeStore = wakeStore;
         this.job = morningGenerationJob;
         this.runId = j;
@@ -42,6 +49,7 @@
         this.audioFile = file;
         this.tag = str2;
         this.pickupTrigger = pickupTrigger;
+        this.readyWindowMillis = readyWindowMillis;
     }
 
     @Override
@@ -60,9 +68,15 @@
         }
         File file = this.audioFile;
         String absolutePath = file.getAbsolutePath();
+        // Without a positive ready window the last argument stays Long.MAX_VALUE; otherwise it is
+        // the execute time plus the window, clamped to Long.MAX_VALUE if the sum overflows.
+        long readyUntil = Long.MAX_VALUE;
+        if (this.readyWindowMillis > 0) {
+            long sum = longValue + this.readyWindowMillis;
+            readyUntil = sum < longValue ? Long.MAX_VALUE : sum;
+        }
         // Two run ids are passed: the job's own runId first, then the one given to this loader;
-        // prepConfig contributes only its updatedAtMillis, and the last argument is
-        // Long.MAX_VALUE.
-        return this.wakeStore.commitReady(morningGenerationJob.runId, this.runId, longValue, this.prepConfig.updatedAtMillis, this.source, morningGenerationJob.scriptJobId, this.script.title, this.script.joinSegments(), this.packageResult.searchMetaJson, file, arrayList, this.tag, absolutePath, this.pickupTrigger, Long.MAX_VALUE);
+        // prepConfig contributes only its updatedAtMillis, and the last argument is readyUntil.
+        return this.wakeStore.commitReady(morningGenerationJob.runId, this.runId, longValue, this.prepConfig.updatedAtMillis, this.source, morningGenerationJob.scriptJobId, this.script.title, this.script.joinSegments(), this.packageResult.searchMetaJson, file, arrayList, this.tag, absolutePath, this.pickupTrigger, readyUntil);
     }
 }
